The calf exercise screen picks its exercise from the "value" index with a chain of if/else branches. Any index other than 0, 1 or 2 matches no branch. The screen then shows the placeholder layout text and tries to play a null video id. It also builds done and favourite keys from that placeholder text, so a tap can save a bogus flag or a favourite row with no video.

The exercises should be defined in one place. An unknown index should not open a half-filled screen. Instead it should tell the user and return to the calfs list. The three back paths should share one navigation route.

Today onCreate reads the "value" int extra into points, starts the YouTube player and wires the back image. It then calls initWorkoutAndExercises, which fills workoutText, excerciseText, descriptionText and youTubeUrl through three branches: points==0, points == 1 and points == 2. Nothing handles any other value. The comment above that chain already says so. Another index leaves the layout text in place and youTubeUrl null.

That gap matters because much of onCreate trusts the method to have done its job. The player's success callback calls loadVideo(youTubeUrl), so for an unknown index it gets null. keyString and FAV_EXERCISE_KEY are built from whatever text the views hold, which here is the placeholder text. A tap on mark-as-done would then store a true flag under a key made from that text. A tap on the favourite image would insert a Favourites row with the placeholder names and a null youtubeUrl. That row would later be offered in the favourites list as a broken entry. None of this is reachable from a correct caller. Calfs builds the intent that opens this screen, probably with indices 0 to 2. Still, it only takes one mismatched index on the caller's side to corrupt saved data.

The second weakness is structural. The three branches repeat the same four assignments, and workoutText always gets R.string.calfs_small. The only thing that varies per exercise is three values: the exercise name resource, the description resource and the bare video id. A table expresses that directly. Its length then gives the valid index range for free, so the bounds check cannot drift from the data. With the chain, adding a fourth exercise means adding a branch and remembering that the "valid" range grew. With a table, adding an element to each array is enough.

So I plan parallel static arrays next to PREFERENCE_KEY: EXERCISE_NAMES and EXERCISE_DESCRIPTIONS hold string resource ids, and VIDEO_IDS holds the three ids. A WORKOUT_TITLE constant holds R.string.calfs_small. I also plan a small isKnownExercise(int) check. It requires the index to be non-negative and below the length of all three arrays. Checking all three lengths costs nothing, and it keeps a future edit that lengthens one array but not the others from indexing past the end.

I considered other shapes. One is an enum or a small value class per exercise. That would be neater in isolation, but the file is written as a plain activity with fields and R constants, and parallel arrays stay closer to that style. Another is a switch statement with a default branch. That would fix the null case but keep the duplication, and it would still need a separate notion of the valid range. I also ruled out clamping an out-of-range index to 0. It would silently show and save data for the wrong exercise, which is worse than refusing.

The refusal path needs somewhere to go. The natural target is Calfs, because that is where every exit from this screen already leads. onBackPressed and the back image's click listener contain the same five lines: a new Intent for Calfs, the "sixth" extra of 5, the "workoutName" extra, startActivity and finish. mark-as-done ends by calling onBackPressed. I plan to pull those five lines into returnToCalfs(String workoutName). onBackPressed and the back listener will both pass workoutText.getText().toString(), as they do now. The unknown-index path cannot read workoutText, because it runs before the views are filled. It will pass getString(WORKOUT_TITLE) instead. That is the same string a valid visit shows, since initWorkoutAndExercises sets workoutText from R.string.calfs_small. Calfs therefore receives the same extras either way.

The check belongs right after points is read and before playerView.initialize. Placed there, an unknown index never starts the player, never registers the back listener, never builds either preference key and never wires the favourite or done buttons. On failure I show a Toast with a literal message, matching the literal text the favourite handler already uses. I then call returnToCalfs and return from onCreate. setContentView and the two preference lookups have already run by then. That is harmless, because nothing reads or writes through them on this path.

Because the check runs first, initWorkoutAndExercises can assume points is in range. It shrinks to four lines: the title from WORKOUT_TITLE, the name and description from the arrays, and youTubeUrl from VIDEO_IDS[points]. Its old comment about other values matching no branch becomes false, so I replace it with one stating that onCreate has already checked the index and youTubeUrl is never left null. The file header also says onCreate fills everything from the index. I extend it to mention the table and the unknown-index exit. The back listener's comment about being "the same as onBackPressed" stays true in spirit, and I reword it to say both go through the shared helper.

For the example points = 1, nothing changes. Under the chain, workoutText gets calfs_small, excerciseText gets standing_calf_raises_weight, descriptionText gets standing_calf_raises_weight_description and youTubeUrl is "3UWi44yN-wM". Under the table, EXERCISE_NAMES[1], EXERCISE_DESCRIPTIONS[1] and VIDEO_IDS[1] are exactly those values, in that order. keyString and FAV_EXERCISE_KEY are built from the same displayed text as before. Flags saved on earlier visits are still found, and the stored format in main_exe_preferences is untouched.

For the example points = 3, behaviour does change, and that is the point. Today the screen opens with layout text and loadVideo receives null. The done key becomes whatever the placeholder texts yield with spaces stripped, and a favourite tap writes a row whose youtubeUrl is null. After the change, isKnownExercise(3) is false because 3 is not below a length of 3. The user sees the toast, Calfs opens with "sixth" 5 and the calfs title, and this activity finishes without touching preferences or the database. A negative index such as -1 takes the same path via the index >= 0 test.

The default matters too. A missing "value" extra still reads as 0 from getIntExtra("value",0), so an intent without the extra keeps showing the body-weight calf raises as it does today. Calfs opens this activity as a normal caller, and what it passes today still gets the same screen.

There are a few edge cases around the helper. onBackPressed still does not call super, and mark-as-done still ends through onBackPressed after applying its flag. apply() updates memory at once, so Calfs still sees the flag. On the unknown-index path the back image listener is never set, and workoutText stays null. That is acceptable only because finish has already been requested, so I keep onBackPressed reading workoutText as before rather than adding a fallback nothing needs. The R ids in the static arrays are resolved at class load. That is fine in this app module, where R.string values are plain ints.

A test should pin the mapping and the refusal. One test launches with value 0, 1 and 2 and checks each screen's texts and video id against the old branches, including the unchanged preference keys such as "fav_" plus the done key. Another launches with 3 and with -1 and checks three things: the activity finishes, Calfs is started with "sixth" equal to 5 and "workoutName" equal to the calfs title, and no key appears in main_exe_preferences. A third checks that a launch with no extra behaves like value 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one calf exercise, chosen by the "value" int extra. onCreate starts the YouTube player,
- * fills the workout, exercise and description views and the video id from the index, and builds
+ * Shows one calf exercise, chosen by the "value" int extra as an index into the exercise table.
+ * An index outside the table shows a toast and returns to Calfs before anything else happens.
+ * Otherwise onCreate starts the YouTube player, fills the workout, exercise and description views
+ * and the video id from the table row, and builds
  * preference keys from that text. Those keys restore and save the done and favourite flags in
  * "main_exe_preferences", and a favourite tap also inserts a Favourites row. The back key, the
  * back image and the mark-as-done button all open Calfs with the workout name and finish this
@@ -56,6 +58,31 @@
      * in one file.
      */
     private static final String PREFERENCE_KEY = "main_exe_preferences";
+
+    /**
+     * Title shown for every exercise on this screen and sent back to Calfs.
+     */
+    private static final int WORKOUT_TITLE = R.string.calfs_small;
+    /**
+     * Exercise table indexed by the "value" extra. The element at one position in each of the
+     * three arrays belongs to the same exercise: its name, its description and its bare YouTube
+     * video id. Adding an exercise means adding one element to each array.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.body_weight_calf_raises,
+            R.string.standing_calf_raises_weight,
+            R.string.sled_calfs_press
+    };
+    private static final int[] EXERCISE_DESCRIPTIONS = {
+            R.string.body_weight_calf_raises_description,
+            R.string.standing_calf_raises_weight_description,
+            R.string.sled_calfs_press_description
+    };
+    private static final String[] VIDEO_IDS = {
+            "2tvsvCRCQZY",
+            "3UWi44yN-wM",
+            "M4FojyRAcuE"
+    };
     Favourites favourite;
     /**
      * "fav_" plus the done key, set once in onCreate and checked before every insert.
@@ -68,9 +95,28 @@
      */
     @Override
     public void onBackPressed(){
+        returnToCalfs(workoutText.getText().toString());
+    }
+
+    /**
+     * True when the index names a row that exists in all three exercise arrays.
+     */
+    private static boolean isKnownExercise(int index){
+        return index >= 0
+                && index < EXERCISE_NAMES.length
+                && index < EXERCISE_DESCRIPTIONS.length
+                && index < VIDEO_IDS.length;
+    }
+
+    /**
+     * Opens Calfs with the constant "sixth" extra of 5 and the given workout title, then
+     * finishes this activity. Shared by the back key, the back image, mark-as-done and the
+     * unknown-index exit.
+     */
+    private void returnToCalfs(String workoutName){
         Intent intent = new Intent(getApplicationContext(), Calfs.class);
         intent.putExtra("sixth",5);
-        intent.putExtra("workoutName",workoutText.getText().toString());
+        intent.putExtra("workoutName",workoutName);
         startActivity(intent);
         finish();
     }
@@ -89,6 +135,15 @@
         //Retrieving the data from previous intents
         points = getIntent().getIntExtra("value",0);
 
+        // An index outside the table has no exercise to show. Leave before the player starts or
+        // any preference key is built, so no flag keyed on placeholder layout text and no
+        // favourite row without a video id can be written.
+        if (!isKnownExercise(points)){
+            Toast.makeText(getApplicationContext(),"Exercise not found",Toast.LENGTH_SHORT).show();
+            returnToCalfs(getString(WORKOUT_TITLE));
+            return;
+        }
+
         //initializing the YouTubePlayer
         initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -109,13 +164,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as onBackPressed. workoutText is read only at click time, after onCreate
-                // has set it.
-                Intent intent = new Intent(getApplicationContext(), Calfs.class);
-                intent.putExtra("sixth",5);
-                intent.putExtra("workoutName",workoutText.getText().toString());
-                startActivity(intent);
-                finish();
+                // Same route as onBackPressed. workoutText is read only at click time, after
+                // onCreate has set it.
+                returnToCalfs(workoutText.getText().toString());
             }
         });
         //Assigning the values to the textViews for the exercise chosen in the previous activity
@@ -193,30 +244,13 @@
     }
     //Method for initializing the workout name,exercise name, description and youtube video url
     private void initWorkoutAndExercises(){
-
-
-        // Maps index 0–2 to a title, exercise, description and video id. Any other value matches
-        // no branch, leaving the layout text and a null youTubeUrl, and the keys come from that
-        // layout text.
-        if (points==0){
-            workoutText.setText(R.string.calfs_small);
-            excerciseText.setText(R.string.body_weight_calf_raises);
-            descriptionText.setText(R.string.body_weight_calf_raises_description);
-            // Only the bare id is stored; it feeds loadVideo and the favourite row.
-            youTubeUrl = "2tvsvCRCQZY";
-        }else if (points == 1){
-            workoutText.setText(R.string.calfs_small);
-            excerciseText.setText(R.string.standing_calf_raises_weight);
-            descriptionText.setText(R.string.standing_calf_raises_weight_description);
-            youTubeUrl = "3UWi44yN-wM";
-        }   else if (points == 2){
-            workoutText.setText(R.string.calfs_small);
-            excerciseText.setText(R.string.sled_calfs_press);
-            descriptionText.setText(R.string.sled_calfs_press_description);
-            youTubeUrl = "M4FojyRAcuE";
-        }
-
-
+        // onCreate has already checked points against the table, so every lookup below is in
+        // range and youTubeUrl is never left null.
+        workoutText.setText(WORKOUT_TITLE);
+        excerciseText.setText(EXERCISE_NAMES[points]);
+        descriptionText.setText(EXERCISE_DESCRIPTIONS[points]);
+        // Only the bare id is stored; it feeds loadVideo and the favourite row.
+        youTubeUrl = VIDEO_IDS[points];
     }
 
 
